The favorites list does not hold up once it is on screen. If I open an infraction from my favorites and come back, I land on the keyword index instead of my favorites. A data update arriving while the favorites are shown has the same effect. Pressing back from favorites opened from the index closes the app instead of returning to the index. A voice search started from the favorites must still show its results. The favorites should stay on screen until the user leaves them, and back should lead to the index the way it does from search results.

The screen keeps its display state in a few fields. `favorisAffiches` is set by showFavorites() and cleared by showIndex(). `queryStr` is nulled by showIndex() and filled by search(). The current intent is replayed on every resume. reload(), which onResume() and the "serverInfo" receiver both call, always draws the index and then runs handleIntent(getIntent()). It never looks at `favorisAffiches`, so anything shown by showFavorites() is thrown away at the next resume.

That happens every time a favorite is tapped. The favorites click listener starts the detail screen, and coming back from it triggers onResume(), then reload(), then showIndex(). The user loses the list they were paging through. The detail screen reads `cursor` and `positionJetC` from this class for its pagination, so the list the user came from and the list they return to no longer match. A background data update does the same, because the receiver calls reload() as well.

onBackPressed() decides only on `queryStr`. showFavorites() never touches `queryStr`, so favorites opened from the index still have it null, and back calls finish() and leaves the app. Favorites opened from a search result still hold the query, so back returns to the index. The same screen reacts to back in two ways depending on what was shown before it.

My plan is to let `favorisAffiches` drive both places. When it is true, reload() queries the favorites again instead of drawing the index and replaying the intent. I prefer a fresh query over keeping the old cursor: this path also runs after a data update, and the detail screen can change the "fav" preference. showFavorites() already handles every outcome on its own. With rows it rebuilds the list and the subtitle. With none it shows its toast and falls back to showIndex(), which also clears the flag. In that favorites branch I also set an empty intent, the same way the back and home handlers do. Otherwise a search that was on screen before the favorites would come back at a later resume, once the favorites have fallen back to the index. In onBackPressed() the favorites case comes first: it sets an empty intent and shows the index, and the existing `queryStr` logic stays as it is for the other cases.

Because reload() now trusts the flag, every way of leaving the favorites for a search must clear it. Theme taps, the search dialog and the speech intent all reach search(), so I clear the flag there, after the empty-query return. An empty query keeps the screen unchanged, and the flag should match it. Voice recognition is the exception. onActivityResult() only calls setIntent() and relies on the coming onResume() to run the search. With the flag still true, reload() would redraw the favorites and drop the spoken query, so that branch clears the flag too. The field's comment gets a line about its new readers.

Two examples. Say "fav" holds "3,7" and both rows exist, and the user opens favorites from the index. Tapping the first row and returning gives today: index shown, subtitle with the infraction count, `favorisAffiches` false. With the change: the two favorites are shown again and the subtitle reads "2 favoris". Pressing back on that list today finishes the activity because `queryStr` is null. With the change it shows the index, and a second back then leaves the app. From search results the sequence is unchanged, except that the earlier search is no longer replayed after the user has gone through the favorites.

Some edge cases. If the user removes the last favorite on the detail screen, coming back shows the "Aucune infraction actuellement ajoutée aux favoris" toast and the index. That is what showFavorites() does for an empty list, and it seems right. Favorites whose rows no longer exist will now trigger the missing-favorites warning at each resume rather than once. I accept that, since it stays true until the list is cleaned. The menu icon swap in onMenuItemSelected() is left as it is.

A Robolectric test should show favorites from the index, pause and resume the activity, and check that the list adapter still holds the favorites rows and that `favorisAffiches` is still true. onBackPressed() should then leave the activity running with the index shown. A third case should deliver a voice result through onActivityResult() while favorites are shown and check that the resume shows the search results.

@@ -134,7 +134,8 @@
 	 */
 	final int CODE_TROUVER_DETAILS = 474;
 	/**
-	 * Lets the favorites menu item toggle between showFavorites() and showIndex().
+	 * Lets the favorites menu item toggle between showFavorites() and showIndex(); reload() and
+	 * onBackPressed() also read it to keep the favorites on screen or to leave them for the index.
 	 */
 	boolean favorisAffiches = false;
 
@@ -195,6 +196,8 @@
 		// text instead of calling here.
 		if (TextUtils.isEmpty(query))
 			return;
+		// Any search replaces the favorites, so reload() must not bring them back.
+		favorisAffiches = false;
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setSubtitle("Recherche");
 		queryStr = query;// Utilisé pour le bouton web lorsqu'aucun résultat
@@ -290,10 +293,17 @@
 	}
 
 	/**
-	 * The index is drawn first so that a current intent that matches no action leaves the index
-	 * showing, while a search intent replaces it with results.
+	 * When the favorites are on screen they are queried again, so returning from a detail screen or
+	 * a data update keeps that list. Otherwise the index is drawn first so that a current intent
+	 * that matches no action leaves the index showing, while a search intent replaces it with
+	 * results.
 	 */
 	protected void reload() {
+		if (favorisAffiches) {
+			setIntent(new Intent()); // la recherche quittée pour les favoris n'est plus relancée
+			showFavorites();
+			return;
+		}
 		showIndex();
 		handleIntent(getIntent());
 	}
@@ -593,6 +603,7 @@
 			queryLastRecherche = voiceResults.get(0);// 1er résultat de reconnaissance de voix
 
 			Intent provisoire = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, queryLastRecherche);
+			favorisAffiches = false; // sinon reload() réafficherait les favoris au lieu de la recherche
 			setIntent(provisoire); // recherche lancée par onResume, qui suit
 		}
 
@@ -601,9 +612,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// A null or blank query means the index is shown, so back leaves; otherwise it returns to
-		// the index.
-		if (queryStr == null || queryStr.trim().equals("")) {
+		// The favorites go back to the index; otherwise a null or blank query means the index is
+		// shown, so back leaves, and any other query returns to the index.
+		if (favorisAffiches) {
+			setIntent(new Intent()); // la recherche quittée n'est plus relancée par onResume
+			showIndex();
+		} else if (queryStr == null || queryStr.trim().equals("")) {
 			finish(); // on quitte l'application
 		} else {
 			setIntent(new Intent()); // la recherche quittée n'est plus relancée par onResume
